The time-on-page value in page-leave records is plain wall-clock time between entry and leave. When the app goes to the background and comes back, the whole time away counts as time spent on the page, which inflates the figure. The collector should be able to pause and resume this counting, so that only the time while the app is in use is reported.

Today `enterPage` stores `System.currentTimeMillis()` in `enterTimes` under the page name. `leavePage` removes that entry and writes `record.time - entered` as the record's value. Nothing in between affects the count. A page that stays open while the user switches to another app for an hour reports an hour on the page. The collector already has all the state involved: the entry times and the leave timestamp. So a pause and resume pair belongs here rather than in the agent.

I plan to keep one `pausedAt` field, set to -1 when not paused. `pause()` records the current time and does nothing if already paused, so repeated background callbacks do no harm. `resume()` works out how long the pause lasted and shifts every stored entry time forward by that span, then clears the mark. I prefer this to keeping a running total of paused time per page. Shifting the entries keeps the leave calculation a single subtraction, and it needs no extra map that would have to be cleaned up alongside `enterTimes`. A global paused counter subtracted at leave time would be wrong for pages entered after an earlier pause, and shifting avoids that too.

Two edge cases need care. First, a page can be left while the collector is paused, for example when the screen is torn down in the background. In that case the span should end at `pausedAt`, not at `record.time`, so `leavePage` uses `pausedAt` as the end point while paused. Second, a page can be entered while paused. If it stored the real time, `resume()` would shift it forward and could push it past the actual entry. So `enterPage` stores `pausedAt` as the entry time while paused. After resume, that entry lands exactly on the resume moment, and a leave while still paused gives 0. The enter record's own `time` field is untouched, as is the rest of `store`. The comment on `leavePage` has to say that paused spans are left out.

Here is an example. A page is entered at 1000, `pause()` comes at 5000, `resume()` at 65000, and the page is left at 70000. The current code writes "69000". With the change, resume shifts the entry to 61000, so the value becomes "9000": 4000 before the pause plus 5000 after it. If the page is instead left at 30000 while still paused, the value is "4000" instead of "29000". Without any `pause()` call, `pausedAt` stays -1 and every value is exactly what it is today. So `BehaviorAgent` and `WebTracker`, which never call the new methods, see no difference.

A test should cover four things. It should check the shifted value across one pause. It should check that a double `pause()` keeps the first mark. It should check that a `resume()` without a pause is a no-op. It should check a leave while paused and an enter while paused. Wiring the calls to the app's foreground and background lifecycle is probably the agent's job and is left for a later step.

@@ -37,6 +37,8 @@
 
     private String currentPage;
     private final Map<String, Long> enterTimes = new HashMap<>();
+    /** When pause() was called, -1 while time on pages is being counted. */
+    private long pausedAt = -1;
 
     public EventCollector(Context context, SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -52,7 +54,7 @@
     public void enterPage(Page page, String url) {
         String name = page.getPageName();
         currentPage = name;
-        enterTimes.put(name, System.currentTimeMillis());
+        enterTimes.put(name, pausedAt < 0 ? System.currentTimeMillis() : pausedAt);
         EventRecord record = new EventRecord(EventRecord.TYPE_PAGE_ENTER, name);
         record.page = name;
         record.value = url;
@@ -61,6 +63,7 @@
 
     /**
      * The record's value is the time spent on the page in milliseconds, when its entry was seen.
+     * Time between pause() and resume() is not counted.
      */
     public void leavePage(Page page) {
         String name = page.getPageName();
@@ -68,12 +71,37 @@
         record.page = name;
         Long entered = enterTimes.remove(name);
         if (entered != null) {
-            record.value = String.valueOf(record.time - entered);
+            long left = pausedAt < 0 ? record.time : pausedAt;
+            record.value = String.valueOf(left - entered);
         }
         if (name != null && name.equals(currentPage)) {
             currentPage = null;
         }
         store(record);
+    }
+
+    /**
+     * Stops counting time on the pages, e.g. while the app is in the background. Calling it again
+     * before resume() changes nothing.
+     */
+    public void pause() {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts time on the pages again; the paused span is left out of their leave records.
+     */
+    public void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        for (Map.Entry<String, Long> entry : enterTimes.entrySet()) {
+            entry.setValue(entry.getValue() + paused);
+        }
     }
 
     public void click(ClickEvent clickEvent) {
